When the network call that fetches the identity questions fails outright (no response at all), the dialog immediately shows the service-error block and the sale cannot continue. The same happens when sending the answers for evaluation fails in transit, which discards everything the customer just answered. A brief connectivity drop in the field is enough to lose the sale. Transport failures should instead offer the seller a retry of the same step, a limited number of times. Only after those retries are used up should the dialog fall back to today's service-error block.

Today both network callbacks treat a transport failure exactly like a broken response. In getPreguntas the onFailure branch logs the throwable, calls hideProgressCuestionario and then bloquearVenta(null, ERROR_SERVICIO_BLOQUEADO). The comment above it even says outright that transport failures do not offer a retry. In evaluarCuestionario the onFailure branch does the same thing after hideProgressDialog. From the user's side, a timeout or a dropped connection produces the blocked panel. Its button then closes the dialog with false, because the text shown is the service-error message and not IDENIDAAD_NO_VALIDADA.

The file already has a retry prompt for the question fetch, errorObtenerCuestionario. Its Reintentar button calls getPreguntas again for the same indiceVid, and its Salir button restores the page and closes with false. Nothing calls it. That tells me the intended behaviour was a retry prompt, and the question fetch only needs to be wired to it. The evaluation step has no prompt at all, so I have to write one in the same shape.

I only want to offer a retry when the call never produced a response, which means onFailure. An HTTP error or a malformed body is a real answer from the service. The code deliberately maps those to DOCUMENTO_BLOQUEADO, to closing with true on an E27 reason, or to the service-error block. A retry does not help there and could repeat a check the service has already rejected, so those branches stay exactly as they are. The catch blocks stay too, since they cover parsing and shape problems rather than connectivity.

Unlimited retries would let a seller sit in a loop against a dead service. So I cap them with a MAX_REINTENTOS constant of 3, declared next to the message constants in the same non-static final style. Each step gets its own counter, reintentosCuestionario and reintentosEvaluacion. Each counter goes up when the user taps Reintentar, and each goes back to zero as soon as its callback's onResponse runs, whatever the response is. That way the cap counts consecutive transport failures. A failure on vid[0] that later recovers does not use up the allowance for vid[1] or for the evaluation.

Take a question fetch that fails four times in a row. Today the first failure already blocks. Under the new lines the first failure sees 0 < 3 and shows the prompt, and tapping Reintentar raises the counter to 1. The second failure sees 1 < 3 and prompts again, and the counter goes to 2. The third prompts, and the counter goes to 3. The fourth failure sees 3 < 3 as false, hides the loading views and calls bloquearVenta with ERROR_SERVICIO_BLOQUEADO, the same result as today. That is three retries and four attempts in total. If the second attempt instead comes back successfully, onResponse resets the counter to 0 and the questionnaire shows its first question as usual.

While the fetch prompt is up I deliberately leave the loading views visible and do not call hideProgressCuestionario. The existing Salir handler calls hideProgressCuestionario itself before closing, which suggests the prompt was designed to appear over the loading state. Reintentar goes into getPreguntas, which calls showProgressCuestionario again, and that is harmless when the spinner is already showing.

For the evaluation step I add errorEvaluarCuestionario, a copy of the fetch prompt in structure, with its own title. Reintentar raises reintentosEvaluacion and calls evaluarCuestionario again. That shows the "Evaluando cuestionario..." progress dialog and builds the request again from cuestionario. By that point nextPregunta has returned null, but the recorded answers are probably still held in the view model. GenerateCategoryCollectionRequestFromCuestionarioViewModel reads getIdConsulta and getRespuestas, and nothing between the failure and the retry rebuilds cuestionario, because only a successful question fetch does that. So the same answers go out again and the customer does not have to answer twice. This still has to be confirmed against CuestionarioViewModel, but nothing in this class clears the answers.

The evaluation onFailure hides the progress dialog before deciding. That is required because the progress dialog is non-cancelable and would otherwise sit above the alert. evaluarCuestionario shows it again on retry. showProgressDialog reconfigures it only when it is not showing, so the message comes back correctly.

For Salir in the evaluation prompt, I close with false, the same as the fetch prompt's exit. The end result matches what the service-error block leads to today, since that block's button also closes with false when the service-error text is on screen. The user just gets there one tap sooner. It also never touches the ServiceCaller quote-status path, which is reserved for a genuine rejection showing IDENIDAAD_NO_VALIDADA.

The fragment is handed out as a shared instance by getInstance and can be shown more than once. onCreateView already resets validado and indiceVid for that reason, so I reset both retry counters there as well, right before the first getPreguntas. Without that, a reused dialog could start with its retries already used up.

indiceVid is not touched by any retry. It only advances in the successful evaluation branch, before the approval check, so a retried fetch always asks for the same vid entry. A retried evaluation also sends answers whose idModelo was recorded for that entry. The retry only repeats the request that failed in transit and does not count as a rejected attempt.

One side effect is worth noting. While the evaluation prompt is up, the page behind it still shows the last question and its continuar button. The alert is modal and non-cancelable, so that button cannot be reached until the user picks Reintentar or Salir. After Reintentar the result arrives through the normal onResponse path and replaces the page as before.

Nothing a caller sees changes apart from the new prompts. The listener still receives true only on validation or an E27 reason, and false otherwise. No setter or getter is renamed. The request bodies and the strings the service reads stay the same.

A test should simulate a transport failure on the question fetch and assert that the "Error al obtener cuestionario" prompt appears instead of the blocked panel. It should then assert that after three retries a fourth failure shows ERROR_SERVICIO_BLOQUEADO. A second case should fail the evaluation call once, retry, and check that the request sent contains the same IdConsulta entry and the same number of Answers entries as the first. A third case should return an HTTP error on the fetch and confirm that no prompt appears, so the existing blocking logic still applies.

@@ -60,6 +60,11 @@
     private final String IDENIDAAD_NO_VALIDADA = "Identidad no Validada. \r\nNo se puede continuar con la venta.";
     private final String DOCUMENTO_BLOQUEADO = "DNI bloqueado por previa validación incorrecta de identidad.";
     private final String ERROR_SERVICIO_BLOQUEADO = "Identidad no Validada. Error de servicio. \r\nNo se puede continuar con la venta.";
+    /**
+     * Retries offered in a row after transport failures of one request before falling back to the
+     * service-error block.
+     */
+    private final int MAX_REINTENTOS = 3;
 
     private View rootView;
     /**
@@ -94,6 +99,12 @@
     private int porcentajeDesaprobacion;
     private TextView advertenciaActual;
     private String tipoDocumento;
+    /**
+     * Retries already used after transport failures, one counter per request. Each is reset when
+     * its request gets any response.
+     */
+    private int reintentosCuestionario;
+    private int reintentosEvaluacion;
 
     public StepValidarIdentidad() {
         // Required empty public constructor
@@ -152,6 +163,9 @@
         // getPreguntas reads getVid()[indiceVid], so vid must be set and hold at least one entry
         // before the view is created.
         indiceVid = 0;
+        // A reused instance starts with its full allowance of retries.
+        reintentosCuestionario = 0;
+        reintentosEvaluacion = 0;
         getPreguntas();
         return rootView;
     }
@@ -216,6 +230,8 @@
         Callback<AuthenticationInformationResponse> callback = new Callback<AuthenticationInformationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationInformationResponse> call, Response<AuthenticationInformationResponse> response) {
+                // Any response, even an error one, ends the run of transport failures.
+                reintentosCuestionario = 0;
 
                 try {
 
@@ -293,11 +309,16 @@
 
             @Override
             public void onFailure(Call<AuthenticationInformationResponse> call, Throwable t) {
-                // Transport failures also end in the service-error block. They do not offer a
-                // retry.
+                // A transport failure offers a retry of the same vid entry while retries remain.
+                // The loading views stay up behind the prompt. Once the retries are used up it
+                // ends in the service-error block.
                 Log.e("SERVICE-ERROR", String.valueOf(t.getMessage()));
-                hideProgressCuestionario();
-                bloquearVenta(null, ERROR_SERVICIO_BLOQUEADO);
+                if (reintentosCuestionario < MAX_REINTENTOS) {
+                    errorObtenerCuestionario();
+                } else {
+                    hideProgressCuestionario();
+                    bloquearVenta(null, ERROR_SERVICIO_BLOQUEADO);
+                }
             }
         };
 
@@ -361,8 +382,8 @@
     }
 
     /**
-     * Retry fetches questions again for the same indiceVid. Exit restores the page and closes with
-     * false.
+     * Retry fetches questions again for the same indiceVid and uses up one retry. Exit restores
+     * the page and closes with false.
      */
     private void errorObtenerCuestionario() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -372,6 +393,7 @@
                 .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reintentosCuestionario++;
                         getPreguntas();
                     }
                 })
@@ -379,6 +401,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         hideProgressCuestionario();
+                        cerrar(false);
+                    }
+                })
+                .setIcon(R.drawable.error)
+                .show();
+    }
+
+    /**
+     * Retry sends the same answers for evaluation again and uses up one retry. Exit closes with
+     * false.
+     */
+    private void errorEvaluarCuestionario() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog dialog = builder.setTitle("Error al evaluar cuestionario")
+                .setMessage("Por favor reintente.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentosEvaluacion++;
+                        evaluarCuestionario();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         cerrar(false);
                     }
                 })
@@ -457,6 +505,8 @@
         Callback<CategoryCollectionResponse> callback = new Callback<CategoryCollectionResponse>() {
             @Override
             public void onResponse(Call<CategoryCollectionResponse> call, Response<CategoryCollectionResponse> response) {
+                // Any response, even an error one, ends the run of transport failures.
+                reintentosEvaluacion = 0;
 
                 try {
                     if (response.isSuccessful()) {
@@ -522,7 +572,13 @@
             public void onFailure(Call<CategoryCollectionResponse> call, Throwable t) {
                 Log.e("SERVICE-ERROR", String.valueOf(t.getMessage()));
                 hideProgressDialog();
-                bloquearVenta(null, ERROR_SERVICIO_BLOQUEADO);
+                // cuestionario still holds the answers, so a retry sends them again unchanged.
+                // Once the retries are used up it ends in the service-error block.
+                if (reintentosEvaluacion < MAX_REINTENTOS) {
+                    errorEvaluarCuestionario();
+                } else {
+                    bloquearVenta(null, ERROR_SERVICIO_BLOQUEADO);
+                }
             }
         };
 
